The camera detail screen breaks when the camera list arrives more than once, arrives empty, or the activity is rebuilt.

A repeated delivery stacks a second copy of every camera onto the pager, and pages already built can keep their old image. An empty result can leave a transition start waiting forever, or crash a camera-id start. After the process is killed, the user returns to the page they first opened rather than the one they had swiped to. The map never saves its state.

The screen should show exactly the delivered list and tell the user when it is empty. It should come back on the page that was showing, and its buttons should do nothing while no camera is loaded.

The central weakness is in how the adapter takes its data. `setCameras` calls `this.cameras.addAll(cameras)` followed by `notifyDataSetChanged()`, and its own comment says it appends rather than replaces. `showCameras` is the only caller, and it passes a `position` that indexes into the list it hands over. So the presenter probably delivers the complete list every time, and appending to it is simply wrong.

Here is what that looks like in practice. Suppose a list of four cameras is delivered twice with position 2. The adapter then holds eight entries. The pager gains four duplicate pages and lets the user swipe past the real end.

The same comment also claims the pager "rebuilds its pages". It does not, because the adapter never overrides `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so page views that already exist keep the image they were built with, whatever camera now sits at their index. I want `setCameras` to clear the list before adding, and `getItemPosition` to return `POSITION_NONE` so every page is rebuilt from the new list.

I considered keying pages by camera so that only the changed pages are rebuilt. A page here is a single `ImageView` whose cost is one image load, though, and rebuilding everything on the rare redelivery is the simpler and safer choice.

Redelivery has a second cost. `showCameras` calls `map.getMapAsync` on every call, so each delivery queues another `onMapReady`. Each of those then goes through `refreshMap` and `prepareMap` again. A `mapRequested` flag keeps the request to one per activity. A recreated activity has a new `MapView` and a fresh flag, so it still asks once.

The empty list needs its own branch in `showCameras`. Today, a camera-id start whose id yields no camera reaches `setCurrentItem(0)` on an empty pager. The old position is also 0, so `onPageSelected(0)` is called by hand. That calls `selectPosition(0)`, which presumably leads to `onCameraSelected(0)` and `adapter.getCamera(0)` on an empty `ArrayList`, throwing `IndexOutOfBoundsException`.

A filter start with position 3 and an empty result does not crash, because 3 differs from 0. Instead it leaves a blank pager. The enter transition postponed in `onCreate` is released only by an image-load callback in `instantiateItem`, and with no pages no such callback ever runs. For a start made with a shared image, the window then keeps waiting.

With the change, an empty list skips page selection and the map request and calls `showLoadError`. That shows the existing `error_load_cameras` toast. `showLoadError` itself now releases the postponed transition, which also covers a genuine load failure reported by the presenter. Releasing a transition that was never postponed, or was already released, should be harmless.

A non-empty list can still be shorter than the position the presenter remembers from an earlier delivery. I clamp the target page into `0..size-1` before `setCurrentItem`. The "already current" comparison then uses the clamped value, so the manual `onPageSelected` call only ever sees a valid index.

Page state across recreation is the next gap. `applyIntentExtras` only fills in a position when the presenter reports -1, and it takes it from the intent's `Position` extra. The presenter is tied to a loader id, so after a rotation it is probably retained and keeps its position. After process death, however, a new presenter comes up with -1 and the intent wins.

Consider a user who opened page 2 from a filter, swiped to page 5, and came back after the process was killed. Today they see page 2. With the change, the activity saves the current pager item in `onSaveInstanceState`. `onCreate` reads it back into `restoredPosition` before `super.onCreate`, so it is in place however early the presenter attaches. `applyIntentExtras` prefers that value and falls back to the intent's `Position` otherwise, which lands the user on page 5.

There is an edge case in saving. Before the list arrives, `viewPager.getCurrentItem()` reports 0, and saving that would overwrite the intended page with the first one. So the current item is saved only when the adapter has cameras. Otherwise a previously restored page is carried forward. If there is neither, nothing is saved, and the intent decides again on restore.

The `MapView` lifecycle forwarding currently covers `onCreate`, `onResume`, `onPause`, `onLowMemory` and `onDestroy`, but not `onSaveInstanceState`, so the map never keeps its own state. I forward it into a separate bundle stored under its own key. `map.onCreate` then receives only that nested bundle, or null, rather than the activity's whole saved state. That keeps the map's entries apart from everything else the activity and its views store.

I deliberately leave `onStart` and `onStop` forwarding out. Whether the maps library in use offers them still has to be checked. The comment in `onCreate` is updated to list exactly what is forwarded.

The favorite, info and share buttons all call `adapter.getCamera(getPresenter().getPosition())` unconditionally. The schedule menu action calls `adapter.getCamera(viewPager.getCurrentItem())`. Before any list is loaded, or after an empty one, every one of these throws. A small `cameraAt` helper returns null when the page lies outside the current list, backed by a `hasCamera` range check on the adapter. Each action returns early on null.

This is not a blanket null guard. It follows directly from the list now being allowed to be empty or to shrink.

`showCamera` has the matching problem. It passes `indexOf(camera)` straight to `showCameraDetails`, and -1 would throw as soon as a camera from an older delivery is no longer in the replaced list. It now ignores such a camera and leaves the sheet as it is. Its doc comment is extended to say so.

Callers see little difference. `startWithTransition`, `startFromFragment` and `startWithCameraId` keep their signatures and extras, `REQUEST_CODE` is unchanged, and the result intent still carries `Position` from `onBackPressed` and `finishWithResult`. A test that opens the detail from the grid and presses back therefore still gets the current page.

Tests should pin down several behaviours:
- Delivering the same four cameras twice leaves a count of four.
- An empty delivery on a camera-id start shows the error and does not throw.
- A position of 7 with a three-camera list selects page 2.
- A recreated activity with a saved page of 5 seeds a fresh presenter with 5 rather than the intent's value.
- Saving before the list arrives keeps the intended page rather than 0.
- Tapping favorite or share with no cameras does nothing.

@@ -73,6 +73,12 @@
      * under "Position", set in onBackPressed and finishWithResult.
      */
     public static final int REQUEST_CODE = 5000;
+    /**
+     * Keys for the state kept across recreation: the visible page and the MapView's own bundle,
+     * which is stored apart so the map only ever sees its own entries.
+     */
+    private static final String STATE_POSITION = "DetailActivity.Position";
+    private static final String STATE_MAP = "DetailActivity.MapViewState";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_pager)
@@ -106,6 +112,16 @@
      * and in this code is reached only through onMapReady and refreshMap.
      */
     GoogleMap googleMap;
+    /**
+     * True once getMapAsync has been called, so repeated deliveries of the camera list do not
+     * queue further onMapReady callbacks.
+     */
+    boolean mapRequested;
+    /**
+     * Page that was visible when the activity was last saved, or -1; applyIntentExtras prefers it
+     * over the intent's Position when the presenter has no position of its own.
+     */
+    int restoredPosition = -1;
 
     /**
      * Filter travels as a Parceler wrapper and is unwrapped in applyIntentExtras. The
@@ -194,12 +210,16 @@
 
     /**
      * Looks up the camera's index in the adapter list with indexOf, shows its details and opens
-     * the sheet; the pager page itself is not changed.
+     * the sheet; the pager page itself is not changed. A camera that is no longer in the list,
+     * e.g. one from before the list was delivered again, is ignored.
      */
     @Override
     public void showCamera(Camera camera)
     {
-        showCameraDetails(adapter.cameras.indexOf(camera));
+        int index = adapter.cameras.indexOf(camera);
+        if (index == -1)
+            return;
+        showCameraDetails(index);
         expandBottomSheet();
     }
 
@@ -216,10 +236,10 @@
         else if (presenter.getCameraId() == null)
             presenter.setCameraId(intent.getStringExtra("CameraId"));
 
-        // -1 marks an unset position; the intent default of 0 opens the first page, e.g. the only
-        // page of a camera-id start.
+        // -1 marks an unset position; a page saved before the activity was recreated wins over the
+        // intent, whose default of 0 opens the first page, e.g. the only page of a camera-id start.
         if (presenter.getPosition() == -1)
-            presenter.setPosition(intent.getIntExtra("Position", 0));
+            presenter.setPosition(restoredPosition != -1 ? restoredPosition : intent.getIntExtra("Position", 0));
     }
 
     @Override
@@ -234,16 +254,30 @@
     @Override
     public void showCameras(List<Camera> cameras, int position)
     {
-        // setCameras appends to the adapter's list and notifies the pager.
+        // setCameras replaces the adapter's list and makes the pager rebuild every page, so a
+        // second delivery shows the new list instead of appending a copy of it.
         adapter.setCameras(cameras);
-        map.getMapAsync(DetailActivity.this);
+        if (cameras.isEmpty())
+        {
+            // With no page there is nothing to select or describe, and no image load will ever
+            // release a postponed transition; showLoadError tells the user and releases it.
+            showLoadError();
+            return;
+        }
+        if (!mapRequested)
+        {
+            mapRequested = true;
+            map.getMapAsync(DetailActivity.this);
+        }
+        // A position left over from an earlier, longer list is clamped to the last page.
+        int target = Math.min(Math.max(position, 0), cameras.size() - 1);
         int oldPosition = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(target, false);
         // ViewPager does not fire onPageSelected when the requested item is already current, e.g.
         // position 0 on a fresh pager, so it is called directly to still log the view, set the
         // title and fill the sheet.
-        if (position == oldPosition)
-            onPageSelected(position);
+        if (target == oldPosition)
+            onPageSelected(target);
     }
 
     @Override
@@ -336,8 +370,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate so the saved page is in place however early the presenter
+        // attaches.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         // Postponed before anything is laid out; the adapter's image-load callback resumes it, so
-        // the shared image animates once a picture is present.
+        // the shared image animates once a picture is present, and showLoadError resumes it when
+        // no picture will come.
         ActivityCompat.postponeEnterTransition(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -357,9 +396,10 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        // MapView needs its lifecycle forwarded; onResume, onPause, onLowMemory and onDestroy
-        // below do the same.
-        map.onCreate(savedInstanceState);
+        // MapView needs its lifecycle forwarded; onResume, onPause, onSaveInstanceState,
+        // onLowMemory and onDestroy below do the same. It is handed back only the bundle it saved
+        // itself, kept under its own key.
+        map.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null);
 
         // The banner is added only in portrait; in landscape the container is hidden instead.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -389,12 +429,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager reports page 0, which would overwrite the page the
+        // activity was restored with, so that one is carried forward instead; with neither, the
+        // intent decides again on restore.
+        if (adapter.getCount() > 0)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        else if (restoredPosition != -1)
+            outState.putInt(STATE_POSITION, restoredPosition);
+        Bundle mapState = new Bundle();
+        map.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
     @OnClick(R.id.favorite)
     void onFavoriteClick(View v)
     {
         // The camera is taken from the presenter's position, which onPageSelected keeps in step
         // with the visible page.
-        final Camera camera = adapter.getCamera(getPresenter().getPosition());
+        final Camera camera = cameraAt(getPresenter().getPosition());
+        if (camera == null)
+            return;
         getPresenter().toggleFavorite(camera);
         getTrafficApp().getCameraLogger().logCameraView(camera.isFavorite() ? "unfavorite_camera" : "favorite_camera", camera);
     }
@@ -403,7 +461,9 @@
     void onInfoClick(View v)
     {
         // In the presenter, openInfo only expands the bottom sheet.
-        getPresenter().openInfo(adapter.getCamera(getPresenter().getPosition()));
+        final Camera camera = cameraAt(getPresenter().getPosition());
+        if (camera != null)
+            getPresenter().openInfo(camera);
     }
 
     @Override
@@ -427,7 +487,9 @@
             case R.id.action_schedule:
                 // Through presenter.displayCamera this reaches showCamera, which refreshes the
                 // sheet for the current page and expands it.
-                getPresenter().displayCamera(adapter.getCamera(viewPager.getCurrentItem()));
+                Camera current = cameraAt(viewPager.getCurrentItem());
+                if (current != null)
+                    getPresenter().displayCamera(current);
                 break;
 
             default:
@@ -453,11 +515,22 @@
     @OnClick(R.id.share)
     void onShareClick(View v)
     {
-        final Camera camera = adapter.getCamera(getPresenter().getPosition());
+        final Camera camera = cameraAt(getPresenter().getPosition());
+        if (camera == null)
+            return;
         getPresenter().shareCamera(camera);
         getTrafficApp().getCameraLogger().logCameraView("share_camera", camera);
     }
 
+    /**
+     * Camera on the given page, or null while no list is loaded or when the page lies outside the
+     * current list, e.g. a presenter position left over from a longer list.
+     */
+    Camera cameraAt(int position)
+    {
+        return adapter.hasCamera(position) ? adapter.getCamera(position) : null;
+    }
+
     protected DetailView asDetailView()
     {
         return this;
@@ -479,6 +552,9 @@
     @Override
     public void showLoadError()
     {
+        // No image load will release a postponed enter transition now, so it is released here;
+        // otherwise a start with a shared image would keep waiting for it.
+        ActivityCompat.startPostponedEnterTransition(this);
         Toast.makeText(this, R.string.error_load_cameras, Toast.LENGTH_SHORT).show();
     }
 
@@ -520,6 +596,14 @@
             // The object returned by instantiateItem is the page view itself, so identity is the
             // match.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Every page is built from the list as it was then; once setCameras swaps the list
+            // none of them can be trusted to show the camera now at its index, so all are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -551,8 +635,9 @@
 
         void setCameras(List<Camera> cameras)
         {
-            // Adds to the existing list rather than replacing it, then tells the pager to rebuild
-            // its pages.
+            // Replaces the existing list, so delivering the list again does not duplicate it, then
+            // tells the pager to rebuild its pages.
+            this.cameras.clear();
             this.cameras.addAll(cameras);
             notifyDataSetChanged();
         }
@@ -561,5 +646,10 @@
         {
             return cameras.get(position);
         }
+
+        boolean hasCamera(int position)
+        {
+            return position >= 0 && position < cameras.size();
+        }
     }
 }
